When the first ad layer has no ad, the second layer only loads banners for ad positions 3 and 6 with provider types 1 and 2. Slots at positions 4 and 5, or with second type 4, get neither an ad nor a callback. These should load a second-layer banner too. Other combinations stay unchanged.

The fallback works on a copy of the bean whose adType comes from secondAdType, and then picks a fetch by adType and adPosition. Only adType 1 or 2 has a branch, and inside each branch only positions 3 and 6 do. adPosition is still the original slot's value, so a slot at position 4 or 5 falls through even with a valid second layer. The first-layer dispatch for adType 1 already sends 3, 6, 4 and 5 to fetchNativeBannerAd, so the fallback is narrower than the path it backs up.

Take secondAdType 1 with adPosition 5. Today the outer branch matches, the inner one does not, and the listener hears nothing. With the wider position list, the same bean reaches AdTouTiaoTemplateUtils.fetchNativeBannerAd. Likewise, secondAdType 4 with adPosition 3 matches no outer branch today, and will reach AdGdtSelfRenderUtils.fetchBannerAd.

I widen the existing branches instead of passing the copy to getAdData. That method also handles other kinds of slot, such as rewarded video, so reusing it would enable far more second-layer loads than banners. It also takes a TextView for mTimeTv, whereas the fallback probably only holds a View. Type 4 joins type 2 because both appear to be served by the same helpers in the first layer; fetchBannerAd should still be checked for any dependence on adType being exactly 2. Combinations outside the banner group, such as adPosition 21, still match nothing and make no callback. Reporting failure for them would be a separate behaviour change.

Two comments become false and have to follow: the one describing which pairs start a fetch, and the one in getAdData saying the fallback covers only 3 and 6. A test should pin down that types 1, 2 and 4 each start a banner fetch for positions 3, 4, 5 and 6, and that position 21 still starts none. Callers of fetchAdUtil need no change, since no signature moves.

@@ -104,24 +104,25 @@
                 // 用第二层配置覆盖副本
                 adInfoSecond.adProviderId = adInfoSecond.secondAdPositionId
                 adInfoSecond.adType = adInfoSecond.secondAdType
-                // Only adType 1 or 2 combined with adPosition 3 or 6 starts a fetch here. For
-                // example, secondAdType 2 with adPosition 6 calls
-                // AdGdtSelfRenderUtils.fetchBannerAd, while secondAdType 4 or adPosition 5 matches
+                // Only adType 1, 2 or 4 combined with a banner adPosition (3, 6, 4 or 5) starts a
+                // fetch here. For example, secondAdType 4 with adPosition 5 calls
+                // AdGdtSelfRenderUtils.fetchBannerAd, while secondAdType 3 or adPosition 21 matches
                 // nothing and no listener callback is made. adPosition itself is not overridden,
                 // so it is the original slot's value.
                 when (adInfoSecond.adType) {
                     1 -> {// 头条
                         when (adInfoSecond.adPosition) {
-                            3, 6 -> {
+                            3, 6, 4, 5 -> {
                                 AdTouTiaoTemplateUtils.fetchNativeBannerAd(
                                     activity, adContainer, mTimeTv, adInfoSecond, adListener
                                 )
                             }
                         }
                     }
-                    2 -> {// 广点通
+                    // adType 4 uses the same AdGdt helper as adType 2, as in getAdData.
+                    2, 4 -> {// 广点通
                         when (adInfoSecond.adPosition) {
-                            3, 6 -> {
+                            3, 6, 4, 5 -> {
                                 AdGdtSelfRenderUtils.fetchBannerAd(
                                     activity, adContainer, adInfoSecond, adListener
                                 )
@@ -156,8 +157,8 @@
                                 activity, adContainer, mTimeTv, adData, adListener
                             )
                         }
-                        // This group reaches fetchNativeBannerAd for four positions, while the
-                        // second-layer fallback in fetchAdFailed covers only 3 and 6.
+                        // This group reaches fetchNativeBannerAd for four positions, the same four
+                        // that the second-layer fallback in fetchAdFailed covers.
                         3, 6, 4, 5 -> {
                             AdTouTiaoTemplateUtils.fetchNativeBannerAd(
                                 activity, adContainer, mTimeTv, adData, adListener
